When a problem summary update response arrives, every decimal attribute is parsed strictly, so one timing the parser rejects, such as a Linktime of "n/a", can cost the caller the whole response, including the model and messages. Timings are only diagnostics and should not decide that. A response with unreadable timings should still come through, with those timings left null. The deserializer should be able to tell which timing attributes could not be read and what text they carried, for the current response only. An unreadable docEngineRC must keep failing as it does now, and readable values must be unaffected.

The attribute hook treats its decimal attributes all alike. docEngineRC, Linktime, RADtime, XMLtime, time, ParseRequesttime and the Method-… times each go straight from the attribute text through SimpleDeserializer.parseBigDecimal into a setter on the bean. Nothing in those branches handles text that is not a decimal, so whatever the parser throws leaves tryAttributeSetFromString and goes up into the engine.

I expect the parser to throw NumberFormatException for bad text, since that is what BigDecimal itself does, and I expect the engine to give up on the response when that happens. Both are library behaviour, so they are worth confirming with a small test. If they hold, a caller who has just updated a record loses the model, the messages and the return code because a number describing how long something took is malformed.

These attributes do not carry equal weight. docEngineRC looks like the outcome of the request, and a caller probably branches on it. If I turned an unreadable one into null, a failed update could pass for one that simply reported no code. The other thirteen decimal attributes are durations, and null already means no value was given, because createValue starts each response with a bean whose fields are null. So I draw the line there: timings become tolerant and docEngineRC stays strict.

The smallest way to do this is a private parseTiming that wraps the existing parser call, used in the thirteen timing branches in place of the direct call. It still delegates to SimpleDeserializer.parseBigDecimal, so what counts as a readable decimal does not change. Only the reaction to a rejected text does. The docEngineRC branch keeps its direct call, with a comment saying why, because otherwise the next reader would be tempted to make it match its neighbours.

I consider putting one try block around the whole chain instead. That is shorter, but it would also swallow a bad docEngineRC unless the handler checked the name again, and it would blur which branch had matched. I also consider checking the text up front, with a pattern or a test for blank. That would set a second definition of a decimal beside the parser's own, and the two could disagree about signs, exponents or surrounding space. Reacting to the parser's refusal avoids both problems.

The return value of the hook needs thought. For an unreadable timing I still return true. False is the answer for an unrecognised attribute, and here the name is known perfectly well; only its text is bad. Returning false might make the engine complain about an unexpected attribute, which would bring the failure back by another route. The present comment says true means recognised and stored, which is no longer the whole story, so I reword it.

Dropping the text silently would be a poor trade, though. A null timing would then mean either that the server sent nothing or that it sent something unreadable, and nobody could tell which. So the deserializer keeps a map from the attribute's local name to the text as received, and getUnreadableTimings exposes it. Keeping the text as well as the name matters, because "n/a" and "0,015" point to quite different causes on the sending side.

I keep this on the deserializer rather than on the bean. The bean mirrors the response type, and a property that does not exist on the wire does not belong there; it could also disturb whatever maps or serializes that class. The cost is that only code holding the deserializer, such as a subclass or a custom factory, can ask. That seems acceptable for diagnostic information, and callers who only see the bean still gain the main benefit, which is that they get a response at all.

Take Linktime="n/a" beside RADtime="0.031". Under the present lines the Linktime branch hands "n/a" to the parser, the exception I expect leaves the method, and setLinktime is never reached. Under the new lines parseTiming catches it, records Linktime with "n/a" and returns null, so setLinktime receives null and the hook returns true. RADtime then parses to 0.031 exactly as before, and getUnreadableTimings holds the single entry Linktime with the value "n/a".

Now take docEngineRC="x" in the same response. The branch still calls SimpleDeserializer.parseBigDecimal directly, so its exception propagates just as it does today and nothing is added to the map. An empty timing such as time="" follows whatever the parser decides: if it refuses the empty text, the field is null and the map has time with an empty string; if it answers null by itself, the field is null and the map stays empty. Either way the response survives.

The map has to belong to one response. createValue is already where a fresh bean replaces the old one, and later hooks depend on it having run, so a new map is made there too. I replace the map rather than clear it, because a view handed out after one response should not empty itself when the next one begins. The field also has an initial value, so asking before any response has started gives an empty map and not null.

I catch only NumberFormatException. Anything else coming out of the parser or a setter would signal a different kind of fault, and hiding it behind a null timing would make it harder to find. Passing null to the setter is harmless here because the field starts as null anyway, and XML does not allow an attribute twice on one element, so a good value cannot be overwritten by a bad duplicate.

On style, the file uses raw types such as List in its signatures, so I declare the map raw as well and say in the comments what it holds. That also avoids assuming a particular source level. A LinkedHashMap keeps the attributes in the order they arrived, which reads more naturally when somebody compares the map with the XML, and the accessor wraps it so that callers cannot alter the deserializer's state.

A test should call createValue, feed a bad and a good timing to the attribute hook, and check that both calls return true, that the bad field is null, that the good one has its value and that the map holds exactly the bad name and text. It should repeat this for each timing name, so that no branch is left on the strict path. It should also show that a malformed docEngineRC still throws, that an unknown attribute still returns false and leaves the map alone, and that a second createValue starts with an empty map while the earlier view keeps its entry.

@@ -2,9 +2,10 @@
  * Builds a ProbsummaryUpdateResponse from XML by filling a fresh bean through hooks of
  * BeanDeserializer. createValue stores the new bean in the inherited value field, and every later
  * hook casts that field, so it must run first. Attribute text is matched by QName identity and
- * stored either verbatim or parsed as a decimal. The model and messages children arrive as objects
- * that are already deserialized. The hooks for text-valued and list-valued elements accept
- * nothing.
+ * stored either verbatim or parsed as a decimal. A timing that is not a decimal does not fail the
+ * response: its field stays null and its text is kept for getUnreadableTimings. The return code
+ * docEngineRC has no such tolerance. The model and messages children arrive as objects that are
+ * already deserialized. The hooks for text-valued and list-valued elements accept nothing.
  */
 package com.quaberix.probsummary;
 
@@ -13,7 +14,11 @@
 import com.ibm.ws.webservices.engine.encoding.ser.SimpleDeserializer;
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -165,6 +170,12 @@
 	private static final QName PARSE_REQUEST_TIME_QNAME = 
 		     QNameTable.createQName("",
 					   "ParseRequesttime");
+
+	/**
+	 * Timings of the current response that could not be parsed: the local name of the attribute
+	 * (String) mapped to its text as received (String), in order of arrival.
+	 */
+	private Map unreadableTimings = new LinkedHashMap();
 
     /**
      * Passes the Java class, XML type and type description to BeanDeserializer without change.
@@ -177,10 +188,24 @@
 	
     /**
      * Each call replaces the bean, so a response starts with every field null until attributes and
-     * children set them.
+     * children set them. The record of unreadable timings starts afresh with it; a new map is used
+     * so that a view handed out for an earlier response keeps its entries.
      */
     public void createValue() {
         value = new ProbsummaryUpdateResponse();
+        unreadableTimings = new LinkedHashMap();
+    }
+
+    /**
+     * Tells which timing attributes of the current response were present but not readable as a
+     * decimal. Their fields in the bean are null, just like those of timings that were not sent,
+     * so this is the way to tell the two apart.
+     *
+     * @return a read-only map from the local name of the attribute (String) to the text that was
+     *         received (String), in order of arrival; empty if every timing was readable
+     */
+    public Map getUnreadableTimings() {
+        return Collections.unmodifiableMap(unreadableTimings);
     }
 
 	/**
@@ -192,34 +217,44 @@
 		return false;
 	}
 
-	// QNames come from QNameTable, so identity comparison is used
+	/**
+	 * Stores one attribute in the bean. The filename and timers attributes are kept verbatim. The
+	 * timings are diagnostics, so one that is not a decimal is left null and noted in
+	 * unreadableTimings. The return code docEngineRC is the only decimal whose parse failure
+	 * reaches the caller.
+	 *
+	 * QNames come from QNameTable, so identity comparison is used.
+	 */
 	protected boolean tryAttributeSetFromString(QName qName,
 											    String strValue) {
 		// Identity matching needs the incoming QName to be the same interned instance; an equal
 		// QName built some other way falls through to false.
 		if (qName == FILENAME_QNAME) {
 			((ProbsummaryUpdateResponse)value).setFilename(strValue);
-			// True tells the caller the name was recognised and stored.
+			// True tells the caller the name was recognised. The text was stored too, except for
+			// a timing that could not be read, which parseTiming sets aside.
 			return true;
 		}
 		else if (qName == DOC_ENGINE_RC_QNAME) {
+			// Parsed strictly on purpose: a null return code would hide that the server sent one
+			// that could not be understood.
 			((ProbsummaryUpdateResponse)value).setDocEngineRC(SimpleDeserializer.parseBigDecimal(strValue));
 			return true;
 		}		
 		else if (qName == LINKTIME_QNAME) {
-			((ProbsummaryUpdateResponse)value).setLinktime(SimpleDeserializer.parseBigDecimal(strValue));
+			((ProbsummaryUpdateResponse)value).setLinktime(parseTiming(qName, strValue));
 			return true;
 		}		
 		else if (qName == RAD_TIME_QNAME) {
-			((ProbsummaryUpdateResponse)value).setRADtime(SimpleDeserializer.parseBigDecimal(strValue));
+			((ProbsummaryUpdateResponse)value).setRADtime(parseTiming(qName, strValue));
 			return true;
 		}
 		else if (qName == XML_TIME_QNAME) {
-			((ProbsummaryUpdateResponse)value).setXMLtime(SimpleDeserializer.parseBigDecimal(strValue));
+			((ProbsummaryUpdateResponse)value).setXMLtime(parseTiming(qName, strValue));
 			return true;
 		}
 		else if (qName == TIME_QNAME) {
-			((ProbsummaryUpdateResponse)value).setTime(SimpleDeserializer.parseBigDecimal(strValue));
+			((ProbsummaryUpdateResponse)value).setTime(parseTiming(qName, strValue));
 			return true;
 		}
 		else if (qName == TIMERS_QNAME) {
@@ -227,44 +262,60 @@
 			return true;
 		}		
 		else if (qName == PARSE_REQUEST_TIME_QNAME) {
-			((ProbsummaryUpdateResponse)value).setParseRequesttime(SimpleDeserializer.parseBigDecimal(strValue));
+			((ProbsummaryUpdateResponse)value).setParseRequesttime(parseTiming(qName, strValue));
 			return true;
 		}
 		else if (qName == METHOD_GET_DOCUMENT_TIME_QNAME) {
-			((ProbsummaryUpdateResponse)value).setMethodGetDocumentTime(SimpleDeserializer.parseBigDecimal(strValue));
+			((ProbsummaryUpdateResponse)value).setMethodGetDocumentTime(parseTiming(qName, strValue));
 			return true;
 		}
 		else if (qName == METHOD_GET_LIST_KEYS_DOCUMENT_TIME_QNAME) {
-			((ProbsummaryUpdateResponse)value).setMethodGetListKeysDocumentTime(SimpleDeserializer.parseBigDecimal(strValue));
+			((ProbsummaryUpdateResponse)value).setMethodGetListKeysDocumentTime(parseTiming(qName, strValue));
 			return true;
 		}
 		else if (qName == METHOD_GET_LIST_DATA_DOCUMENT_TIME_QNAME) {
-			((ProbsummaryUpdateResponse)value).setMethodGetListDataDocumentTime(SimpleDeserializer.parseBigDecimal(strValue));
+			((ProbsummaryUpdateResponse)value).setMethodGetListDataDocumentTime(parseTiming(qName, strValue));
 			return true;
 		}
 		else if (qName == METHOD_UPDATE_DOCUMENT_TIME_QNAME) {
-			((ProbsummaryUpdateResponse)value).setMethodUpdateDocumentTime(SimpleDeserializer.parseBigDecimal(strValue));
+			((ProbsummaryUpdateResponse)value).setMethodUpdateDocumentTime(parseTiming(qName, strValue));
 			return true;
 		}
 		else if (qName == METHOD_DELETE_DOCUMENT_TIME_QNAME) {
-			((ProbsummaryUpdateResponse)value).setMethodDeleteDocumentTime(SimpleDeserializer.parseBigDecimal(strValue));
+			((ProbsummaryUpdateResponse)value).setMethodDeleteDocumentTime(parseTiming(qName, strValue));
 			return true;
 		}
 		else if (qName == METHOD_ADD_DOCUMENT_TIME_QNAME) {
-			((ProbsummaryUpdateResponse)value).setMethodAddDocumentTime(SimpleDeserializer.parseBigDecimal(strValue));
+			((ProbsummaryUpdateResponse)value).setMethodAddDocumentTime(parseTiming(qName, strValue));
 			return true;
 		}
 		else if (qName == METHOD_REPLACE_DOCUMENT_TIME_QNAME) {
-			((ProbsummaryUpdateResponse)value).setMethodReplaceDocumentTime(SimpleDeserializer.parseBigDecimal(strValue));
+			((ProbsummaryUpdateResponse)value).setMethodReplaceDocumentTime(parseTiming(qName, strValue));
 			return true;
 		}
 		else if (qName == METHOD_APPLICATION_ACTION_TIME_QNAME) {
-			((ProbsummaryUpdateResponse)value).setMethodApplicationActionTime(SimpleDeserializer.parseBigDecimal(strValue));
+			((ProbsummaryUpdateResponse)value).setMethodApplicationActionTime(parseTiming(qName, strValue));
 			return true;
 		}		
 		
 		// An unrecognised attribute returns false and leaves the bean unchanged.
 		return false;
+	}
+
+	/**
+	 * Parses the text of a timing attribute. Text that is not a decimal is recorded under the
+	 * local name of the attribute and gives null, so that a faulty diagnostic value does not cost
+	 * the caller the rest of the response.
+	 */
+	private BigDecimal parseTiming(QName qName,
+								   String strValue) {
+		try {
+			return SimpleDeserializer.parseBigDecimal(strValue);
+		}
+		catch (NumberFormatException e) {
+			unreadableTimings.put(qName.getLocalPart(), strValue);
+			return null;
+		}
 	}
 
 	protected boolean tryElementSetFromObject(QName qName,
